Every frame task starts by drawing the bundled coverflow_frame, and it draws the same image again whenever the task finishes with no bitmap. Screens that want a different placeholder, for example a frame that suits another camera layout, have no way to get one without copying the whole class. Callers should be able to name the drawable to use as the fallback frame. Existing callers that pass only the image view and the activity must keep today's behaviour, and a fallback that cannot be decoded as a bitmap should not break the view.

Today the frame task draws its fallback from one fixed place. When onPostExecute gets a null result, it decodes R.drawable.coverflow_frame through BitmapFactory.decodeResource and then runs it through the same fit-inside scaling as a downloaded bitmap. The constructor calls onPostExecute(null) straight away, so that fixed drawable is what the user sees before any download finishes. It is also what they see again if the task ends with a null result.

The need follows from that. The only constructor takes an ImageView and an Activity, and nothing else decides which image counts as the fallback frame. A screen that wants another placeholder has only bad options. It can subclass and override onPostExecute, which means copying all the scaling and overlay-orientation logic. Or it can set its own image after construction, and a null result would then overwrite it with coverflow_frame. Neither is reasonable for what amounts to a single resource id.

I will add a third constructor parameter, the drawable resource id of the fallback frame, and store it in a new private field. The existing two-argument constructor will delegate to the new one with R.drawable.coverflow_frame. The call new ImageDownloadTaskFrame(frame, this).execute(data.frameUrl) in the camera screen then compiles unchanged and draws exactly what it draws today. The new constructor does the work the old one did. It calls super(imageView), wraps the activity in the WeakReference, takes the application context, and then calls onPostExecute(null). The field has to be assigned before that call, because onPostExecute reads it while the object is still being constructed.

I considered a setter instead of a constructor argument. It would not work, because the constructor already renders the fallback. A setter called afterwards would come too late for the first frame unless it redrew as well, and that would be a second UI-thread side effect hidden in a setter. A constructor argument keeps the rule simple: whatever fallback the task is built with is drawn at construction and on every null result.

Inside onPostExecute, the null branch will call a small private helper, decodeDefaultFrame, in place of the inline decodeResource call. I also need to decide what happens when the chosen resource is not a bitmap. BitmapFactory.decodeResource returns null when it cannot decode the resource as a bitmap, for instance for a shape or other XML drawable. Probably the same happens for an id that does not exist, since the platform code appears to swallow the open failure and return null. Passing that null on would make bg.getWidth() throw. So the helper falls back to R.drawable.coverflow_frame when the decode returns null and the requested id is not already coverflow_frame. A caller who picks a bad resource then gets the bundled frame rather than a crash. The id check avoids decoding the same resource twice when the default is in use.

The rest of onPostExecute does not change. The screen size still comes from the default display. The scale factors are still sw / bw and sh / bh. The smaller ratio still decides both the bitmap size and whether the overlay LinearLayout becomes VERTICAL or HORIZONTAL. The matrix still scales both axes by the smaller ratio. A custom fallback frame therefore goes through exactly the same fit-inside path as a downloaded one, and so does the choice of overlay orientation.

Take a 480x800 screen and a custom 400x300 frame. Today the 400x300 image cannot be chosen as the fallback at all; the screen always shows coverflow_frame, scaled by whatever that bitmap's own size dictates. With the new constructor, wScale is 1.2 and hScale is about 2.67. The first branch is taken, width becomes 480, height becomes (int)(300 * 1.2), which is 360, and the overlay is set VERTICAL. If the caller passes an XML drawable instead, the decode returns null, the helper decodes coverflow_frame, and the result is identical to today's two-argument constructor.

The header comment says the constructor renders the bundled coverflow_frame. That will no longer always be true, so I will reword it to say the constructor renders a fallback frame. That frame is coverflow_frame unless the caller names another drawable, and it is also drawn for a null result. The new constructor gets a short doc comment that states the fallback-to-coverflow_frame rule, so callers know a bad id does not throw.

Some things stay as they are on purpose. The frame URL handling, the inherited download, and the rule that construction must happen on the UI thread, since it touches views, do not change. The case where coverflow_frame itself fails to decode is not new: today it throws on bg.getWidth(), and it still will. The requirement that the activity is alive and has a LinearLayout with id overlay is also unchanged.

A test should pin down three things. The two-argument constructor must still draw an image scaled from coverflow_frame and set the same orientation as before. A valid custom drawable must produce a bitmap whose size follows the fit-inside rule, for example 480x360 with a VERTICAL overlay for the 400x300 case on a 480x800 display. A resource that is not a bitmap must produce the same result as the default constructor instead of an exception. A final check that a null result after construction redraws the custom frame, and not coverflow_frame, would confirm that the field is used on both paths.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame image into an ImageView, scaled to fit the screen, and sets the orientation of the
- * activity's overlay layout to match. The constructor immediately renders the bundled
- * coverflow_frame, so the view has a frame before any download. If the task is executed, the
- * inherited download's bitmap is drawn the same way.
+ * activity's overlay layout to match. The constructor immediately renders a fallback frame, so the
+ * view has a frame before any download; it is the bundled coverflow_frame unless the caller names
+ * another drawable. If the task is executed, the inherited download's bitmap is drawn the same way,
+ * and a null result redraws the fallback frame.
  */
 package jp.co.valralor.RocketBox;
 
@@ -24,11 +25,24 @@
 
 	private WeakReference<Activity> activity;
 	private Context context;
+	// Drawable drawn before the download finishes and whenever the result is null.
+	private int defaultFrameResId;
 
 	public ImageDownloadTaskFrame(ImageView imageView, Activity activity) {
+		this(imageView, activity, R.drawable.coverflow_frame);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but uses the given drawable resource as the frame shown
+	 * before the download finishes and whenever the result is null. If that resource cannot be
+	 * decoded as a bitmap, the bundled coverflow_frame is used instead.
+	 */
+	public ImageDownloadTaskFrame(ImageView imageView, Activity activity, int defaultFrameResId) {
 		super(imageView);
 		this.activity = new WeakReference<Activity>(activity);
 		this.context = this.activity.get().getApplicationContext();
+		// Must be set before the first onPostExecute call below.
+		this.defaultFrameResId = defaultFrameResId;
 
 		// Called directly on the constructing thread, which must be the UI thread because it
 		// changes views.
@@ -39,8 +53,7 @@
 	protected void onPostExecute(Bitmap result) {
 		Bitmap bg;
 		if (result == null) {
-			bg = BitmapFactory.decodeResource(context.getResources(),		        
-					R.drawable.coverflow_frame);
+			bg = decodeDefaultFrame();
 		} else {
 			bg = result;			
 		}
@@ -99,4 +112,16 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	private Bitmap decodeDefaultFrame() {
+		Bitmap frame = BitmapFactory.decodeResource(context.getResources(),
+				defaultFrameResId);
+		if (frame == null && defaultFrameResId != R.drawable.coverflow_frame) {
+			// The chosen resource is not a decodable bitmap (for example an XML drawable), so use
+			// the bundled frame rather than failing on a null bitmap.
+			frame = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.coverflow_frame);
+		}
+		return frame;
+	}
+
 }
